The start example says very little when something goes wrong, and not much when it goes right. A manifest without a launcher activity ends in a bare NullPointerException. Nothing shows which activity was started, whether the main looper still had work queued when the screenshot was taken, or what size the screen was laid out at. A run that shows no text looks the same as one that printed nothing. A missing target directory or a failed PNG encoding gives no hint about which file was meant. The run should explain itself, so that a bad start can be diagnosed from its console output alone.

The example starts with the launch intent from the package manager. `getLaunchIntentForPackage` returns null when no activity in the manifest carries the MAIN action with the LAUNCHER category. The very next statement calls `launch.getComponent()`, so that case ends in a NullPointerException that names no package and no cause. I check for null there, and for a missing component as well, which costs nothing. In either case I throw an IllegalStateException that names the package. For a package named com.lh.wunschhimmel with no launcher entry, the run today stops with a bare NPE. Afterwards it stops with "No launcher activity in the manifest of com.lh.wunschhimmel". The exception type changes for this one case, and I accept that because the point is a readable failure. When a launcher is found, I print its class name before `asSubclass` runs. If the class turns out not to be an Activity, the ClassCastException then follows a line that already says which class was meant.

The loop alternates 100 ms of real sleep with 100 ms of `idleFor` on the main looper, forty times. After that the screenshot is taken. Any message posted further ahead than that just never runs before the picture, and nothing says so. I ask the main looper's shadow for `getNextScheduledTaskTime`. Robolectric already provides this on the shadow returned by `shadowOf`, and it gives Duration.ZERO when nothing is queued. When the value is not zero, I print it next to `SystemClock.uptimeMillis()`. The reader can then see how far off the pending work is. A slow start shows up as "work at uptime X, now Y" and not as a mysteriously empty screen. I could have called `isIdle` instead, but with the paused looper it only reports tasks that are due by now. After `idleFor` those have already run, so it would almost always say idle and hide the delayed work I actually care about. `SystemClock` needs a new import.

`printTexts` prints each shown TextView but gives no summary. A screen where nothing is shown produces no lines at all, which looks the same as output that got lost. I make the private helper return how many texts it printed and print that total afterwards. The recursion simply adds up the counts from the children. Because the method is private, changing its return type affects no other file. The "On screen: " lines keep their exact text and depth-first order.

Next comes the screen size. The existing comment warns that `createBitmap` throws IllegalArgumentException when the decor view has zero size, but the run never shows the size. I print width and height in pixels before the bitmap is created. When the exception does come, the line just above it shows which dimension was zero. In a normal run with the qualifiers w800dp-h480dp and the default density, it probably reads "Screen: 800x480 px". I leave the exception itself alone and adjust the comment so it points at the printed size.

The file write has two silent failure modes. `compress` returns false when encoding fails, and its result is ignored today. I check it and print a warning to standard error with the absolute path, and the run goes on as before. The second mode is a FileNotFoundException when the target directory is missing, which happens under the working directory the comment describes. I catch it only to print the absolute path that was tried, then rethrow the same exception. The exception a caller sees stays the same. To name the path, I build a `File` once and hand it to the FileOutputStream. That resolves exactly as the string did, and it needs imports for `File` and `FileNotFoundException`. The closing "Screenshot: target/start.png" line keeps its text.

All new messages go to standard output, except the two write problems, which go to standard error. That keeps them apart from the normal listing. The lifecycle calls at the end stay as they are.

On edge cases: a decor view with only hidden TextViews now prints a count of zero. A looper whose queue is empty prints nothing extra. A launch intent is normally created by the package manager with a component set, so the component check is only a guard.

This class is run by hand and is not an asserting test, so there is no check to pin down. If it were ever turned into a real test, the useful assertions would be these. A manifest without a launcher yields the IllegalStateException with the package name. The count returned by the tree walk equals the number of "On screen" lines. A missing target directory still surfaces as FileNotFoundException after the path line.

None of this changes what a successful run produces beyond the extra lines. The PNG is written to the same relative path, and the activity still goes through pause, stop and destroy.

@@ -14,10 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -41,8 +44,15 @@
 public class StartExample {
     @Test
     public void start() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        // getLaunchIntentForPackage returns null when no activity in the manifest has the MAIN
+        // action with the LAUNCHER category.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + packageName);
+        }
+        System.out.println("Launcher: " + launch.getComponent().getClassName());
         // asSubclass throws ClassCastException if the manifest's launcher class is not an
         // Activity.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
@@ -51,32 +61,48 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // Work scheduled beyond the idled time has not run and is not in the screenshot.
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (!next.isZero()) {
+            System.out.println("Main looper still holds work, the next at uptime " + next.toMillis()
+                    + " ms; now is " + SystemClock.uptimeMillis() + " ms");
+        }
         View screen = controller.get().getWindow().getDecorView();
-        printTexts(screen);
-        // The bitmap takes the decor view's laid-out size. createBitmap throws
+        System.out.println("Texts on screen: " + printTexts(screen));
+        System.out.println("Screen: " + screen.getWidth() + "x" + screen.getHeight() + " px");
+        // The bitmap takes the decor view's laid-out size printed above. createBitmap throws
         // IllegalArgumentException if that size is zero.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         // The relative path resolves against the working directory, and FileNotFoundException
         // follows if target does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target/start.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.err.println("PNG encoding failed; " + file.getAbsolutePath() + " may be empty");
+            }
+        } catch (FileNotFoundException e) {
+            System.err.println("Cannot write " + file.getAbsolutePath() + "; does its directory exist?");
+            throw e;
         }
         System.out.println("Screenshot: target/start.png");
         controller.pause().stop().destroy();
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
+        int count = 0;
         // isShown is true only when the view and all its ancestors are visible and attached to a
         // window.
         if (view instanceof TextView && view.isShown()) {
             System.out.println("On screen: " + ((TextView) view).getText());
+            count++;
         }
         // The walk is depth-first in child order, so texts print in layout order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                count += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
